Unparcelling a HeaderElement trusts every slot blindly. Each value is read and then cast straight to String, Integer or ReferenceType. If a slot holds anything else, the read throws ClassCastException. That can happen with an order index that arrives as a Long, or a reference type that arrives as its name. The exception also aborts whatever is unparcelling the whole home result around it.

Reading a header from a parcel should tolerate such values. Convertible values should be converted. An unknown reference type name should map to the undefined constant, as the JSON reader already does. Anything else should come back as null, and the later fields should still be read correctly.

Today the private Parcel constructor reads five values with readValue and casts each one directly. The types are String for the id, the image URL and the reference id, Integer for the order index, and ReferenceType for the reference type. readValue returns whatever type tag it finds in the parcel, not the type the caller expects. So the cast is the only check, and a mismatch ends as a ClassCastException thrown from inside createFromParcel.

That exception spreads further than this one object. The home result reads its header list by calling readValue with this class's class loader, one element at a time. A single malformed header therefore breaks unparcelling of the whole result, not just one entry. For a model that only carries display data, that is a harsh way to fail.

I want to keep writeToParcel exactly as it is. It writes five values with writeValue, in the order the constructor reads them. That order and those type tags are the parcel layout, and I will not touch them. The fix belongs entirely on the reading side.

The key observation is that readValue always consumes exactly one value, whatever its type. If I read each slot as a plain Object and decide afterwards what to keep, a mismatched slot cannot shift the later reads. The constructor javadoc already warns that a one-sided change misaligns every later read. Reading as Object keeps that warning true, and lets a bad slot be dropped without damaging the good ones.

I will add three small private static helpers: one for String slots, one for the Integer slot and one for the ReferenceType slot. The constructor then becomes five helper calls in the same order as before. I considered wrapping the whole constructor in a try/catch on ClassCastException instead. That would leave earlier fields set and later fields unread, and the object would hold an arbitrary half of its data. Per-slot handling decides each field on its own merits.

For the String fields, a value that really is a String is returned unchanged. A null slot still reads as null, because null is not an instance of String. Any other type becomes null. I thought about turning numbers into strings for the id, but a numeric id read back under a different type is more likely a layout error than data worth keeping. Silently inventing an id from it would hide that error.

For the order index, an Integer is returned as is. Long, Short and Byte are narrowed to int when the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the result is null. I leave floating point types out on purpose, because a fractional order index has no sensible meaning.

For the reference type, a ReferenceType instance is returned directly. A String is passed to ReferenceType.valueOf, and an IllegalArgumentException for an unknown name yields ReferenceType._UNDEFINED_. The JSON helper uses both ReferenceType.valueOf and ReferenceType._UNDEFINED_ when it reads this field, so that is probably the same fallback it applies. Matching it means both input paths treat a stray name the same way. Any other non-null type becomes null, and so does a null slot.

Two examples show the difference. Take a parcel whose slots hold "a", "u", the Long 3, a ReferenceType constant and "r". Today the third cast throws ClassCastException, and the result that contains this header fails to unparcel. With the new code the header comes back with order index 3, and the other four fields are read exactly as written. Now take a parcel where the fourth slot holds the String "NOPE", which names no constant. Today that is a ClassCastException. Afterwards the reference type is ReferenceType._UNDEFINED_, and the fifth slot is still read as the reference id "r".

Well-formed parcels do not change at all. Each helper returns the exact object readValue produced whenever it already has the expected type. Anything written by this class's own writeToParcel therefore round-trips exactly as before, including null fields, which writeValue tags as null. The CREATOR, the setters, the getters and the public constants stay as they are. The JSON helper only uses those and the public constructor, so it is unaffected.

There are edge cases I am choosing not to handle. readValue itself can still throw on a corrupt type tag or an unreadable Serializable. Catching that here would hide real corruption, and after such a failure the position in the parcel cannot be trusted for the following values anyway. The SuppressWarnings annotation on the constructor becomes irrelevant, but it is harmless, and removing it is not part of this task. I will extend the constructor javadoc to describe the per-slot behaviour, and add a sentence to the class comment saying that reading is tolerant.

A test should build parcels by hand with writeValue and read them through CREATOR.createFromParcel after resetting the data position. It should pin down five things. A normal round trip with all five fields set, and one with all of them null, must give identical values. A Long order index inside int range must narrow, and one outside the range must come back as null. A known constant name in the reference type slot must map to that constant, and an unknown name must map to ReferenceType._UNDEFINED_. An Integer in a String slot must come back as null while the fields after it still read correctly. Finally, a header nested inside a home result with a mismatched slot must no longer stop the whole result from unparcelling.

@@ -6,6 +6,9 @@
 /**
  * Parcelable model for one header entry. Its fields and parcel layout match FooterElement's, but
  * the two classes are separate types.
+ * <p>
+ * Reading from a parcel is tolerant: a slot holding an unexpected type is consumed and dropped
+ * instead of aborting the whole read.
  */
 public class HeaderElement implements Parcelable {
 
@@ -90,15 +93,64 @@
     /**
      * Reads the fields in the same order writeToParcel writes them: id, imageUrl, orderIndex,
      * referenceType, referenceId. A change on one side only misaligns every later read.
+     * Each slot is read as a plain value and checked afterwards, so a value of the wrong type
+     * still consumes exactly one slot and the following fields stay aligned.
      */
     @SuppressWarnings("unchecked")
     private HeaderElement(Parcel in) {
 
-        mId = (String) in.readValue(String.class.getClassLoader());
-        mImageUrl = (String) in.readValue(String.class.getClassLoader());
-        mOrderIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        mReferenceType = (ReferenceType) in.readValue(ReferenceType.class.getClassLoader());
-        mReferenceId = (String) in.readValue(String.class.getClassLoader());
+        mId = readString(in);
+        mImageUrl = readString(in);
+        mOrderIndex = readInteger(in);
+        mReferenceType = readReferenceType(in);
+        mReferenceId = readString(in);
+    }
+
+    /**
+     * Reads the next value and returns it only if it is a String; any other type is consumed
+     * and read back as null.
+     */
+    private static String readString(Parcel in) {
+        Object value = in.readValue(String.class.getClassLoader());
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads the next value as an order index. Other integral numbers that fit in an int are
+     * narrowed; anything else is read back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next value as a reference type. A constant name given as a String is mapped
+     * back to its constant, and an unknown name becomes ReferenceType._UNDEFINED_, the same
+     * fallback the JSON reader uses. Values of any other type are read back as null.
+     */
+    private static ReferenceType readReferenceType(Parcel in) {
+        Object value = in.readValue(ReferenceType.class.getClassLoader());
+        if (value instanceof ReferenceType) {
+            return (ReferenceType) value;
+        }
+        if (value instanceof String) {
+            try {
+                return ReferenceType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return ReferenceType._UNDEFINED_;
+            }
+        }
+        return null;
     }
 
 
